The filtering of already-registered accounts is only checked in one direction. The tests register ACK0000001 and expect ACK0000002 to be offered and sent. A mix-up where the screen ignores the registered list and always offers the second account, or sends the wrong account number in the sealed metadata, would still pass. The reverse case is wanted: the second account registered and the first one offered, selected and sent.

Today the keypad path with a product type is covered by one success test. It passes accountKeyList ["ACK0000001"] and expects the spinner to hold two entries, with position 1 being ACK0000002. After the done key it checks the result's accountKey and the pin block in the sealed metadata. It never checks the account_number in that metadata. Because ACK0000002 is also the account picked in the bottom-sheet test, every success path in the suite ends on the second account of the group. A screen that picked "the last account" or "index 1 of the raw account list" instead of honouring accountKeyList would pass everything that exists.

I want a mirrored case. It registers ACK0000002, so only ACK0000001 is new. The spinner should again hold two entries, and the row at position 1 should show 001190100012345. It reads that row from the adapter's getView, the same way the bottom-sheet test reads its row. After the consent tick, selecting position 1 and typing 730519 on the screen's keypad, the done key should finish with RESULT_OK. The result should carry accountKey ACK0000001. The opened metadata should carry account_number 001190100012345 and a pin block that checkPin accepts for 730519.

Under the present tests, a screen that always sends ACK0000002 would give accountKey "ACK0000002" for the existing keypad test, which is correct there. Nothing would catch it. Under the new case the same faulty screen would return "ACK0000002" where "ACK0000001" is expected, or the metadata would hold 001190100067890 instead of 001190100012345, and the test fails. A correct screen gives ACK0000001 and 001190100012345.

Opening the metadata is already written out twice in the same long expression: parse the result of openHybrid over the metadata field's JSON text. A third copy is noise, so I add a small helper beside finishedOk that takes the success result and returns the opened metadata object. I use it only in the new test and leave the two existing tests as they are. Rewriting them is not needed for this purpose and would touch lines that work.

I keep the keypad path rather than the bottom sheet because the existing test passes productType and accountKeyList, and that path is what those extras lead to there. The row count of two, with a first entry that is not an account, follows what the existing keypad test already asserts. It is probably a placeholder row, as in the bottom-sheet test, which reads position 2 when both accounts are listed. The test needs no shared back-end state changes, so unlike the DB011 test there is nothing to restore in a finally block.

@@ -122,6 +122,28 @@
         assertTrue(BackendStandIn.checkPin(metadata.get("mpin_block").getAsString(), "730519"));
     }
 
+    @Test
+    public void withTheSecondAccountRegisteredTheKeypadSendsTheFirstAccountAndItsNumber() {
+        // With ACK0000002 already registered, only ACK0000001 is new, so position 1 is that
+        // account; this mirrors the test above so the filter is checked in both directions.
+        ETBCustomerConsentActivity screen = open(intent(ACCOUNTS).putExtra("productType", "SA").putExtra("accountKeyList", "[\"ACK0000002\"]"));
+        Spinner accounts = screen.findViewById(R.id.spinnerBankAccount);
+        assertEquals(2, accounts.getCount());
+        assertEquals("001190100012345", ((TextView) accounts.getAdapter().getView(1, null, accounts)).getText().toString());
+        tickRequiredConsent(screen);
+        accounts.setSelection(1);
+        idle();
+        View keypad = screen.findViewById(R.id.keyboard);
+        type(keypad, "730519");
+        keypad.findViewById(R.id.btn_done).performClick();
+
+        JsonObject result = finishedOk(screen);
+        assertEquals("ACK0000001", result.get("accountKey").getAsString());
+        JsonObject metadata = openedMetadata(result);
+        assertEquals("001190100012345", metadata.get("account_number").getAsString());
+        assertTrue(BackendStandIn.checkPin(metadata.get("mpin_block").getAsString(), "730519"));
+    }
+
     /** An expiry the screen cannot read ends the job with DB011. */
     @Test
     public void aKeyExpiryInAnotherFormGivesDb011() {
@@ -232,6 +254,11 @@
         return new JsonParser().parse(shadow.getResultIntent().getStringExtra("result")).getAsJsonObject();
     }
 
+    /** Opens the sealed metadata object of a success result with openHybrid. */
+    private static JsonObject openedMetadata(JsonObject result) {
+        return new JsonParser().parse(BackendStandIn.openHybrid(result.get("metadata").toString())).getAsJsonObject();
+    }
+
     private static void assertError(Activity screen, String code, String message) {
         ShadowActivity shadow = shadowOf(screen);
         // Callers must already have let the screen finish, through waitFor, runToFinish or an
